When the product detail request or the group-type request for a chosen SKU fails, the presenter swallows the error. The screen cannot tell a failure from a slow reply, so it can neither explain an empty page nor offer to try again. The owner of the presenter should be able to opt in to hearing about these two failures, with the error message and the values the request was made with. Nothing should be reported once the view is gone. Screens that do not opt in must behave as today, and the other loads may stay silent.

Both `loadProductDetail` and `loadSkuGroupTypes` hand `ShopModel` a callback whose `onSuccess` forwards the payload to the view and whose `onError` has an empty body. The message arrives in `str` and goes nowhere. The header comment says the same of the class as a whole: no error branch reaches the view. From the screen's side, a failed request looks exactly like one that has not answered yet.

These two loads are where the silence costs most. The detail load fills the main content of the page, so without it there is probably little worth showing. The group-type load takes a SKU and a quantity, and `ProductDetailsActivity` calls it with `skuId` and `buyNum`, presumably in answer to something the shopper picked. A lost reply there looks like a tap that did nothing. The remaining loads look more like supporting content, so I leave them quiet and have the header comment name the two that report.

The obvious route would be an error method on `GroupView`, next to `showShopDetail` and `showGroupTypes`. That would oblige every implementer of the contract to change, and it would make reporting compulsory when all I want is an option. A listener set on the presenter keeps the contract as it is and leaves the constructor signature alone. `ProductDetailsActivity` builds the presenter with `ProductDetailPresenter(this)` and can go on doing so.

I give the listener two methods instead of one that carries only a message. With a bare string the receiver would have to guess which request failed. `onProductDetailFailed` carries the product id, and `onSkuGroupTypesFailed` carries the SKU id and the quantity, the same pair that `showGroupTypes` already receives on success. That is enough to repeat the exact call, or to ignore a failure that belongs to a selection the shopper has since changed. The parameters are never reassigned, so the anonymous callbacks can capture them directly.

Take `loadSkuGroupTypes(501, 3)` failing with the message "timeout". Today `onError` receives "timeout" and returns, and nobody learns anything. With a listener set and the view attached, the listener gets `onSkuGroupTypesFailed(501, 3, "timeout")`. With no listener set, the condition in `onError` is false and the call ends as silently as before. In the same way, `loadProductDetail(42)` failing with "timeout" gives `onProductDetailFailed(42, "timeout")` once someone has opted in, and nothing otherwise.

The success path only touches the view while `getView()` returns one, and a failure should obey the same rule. A listener is likely to be the activity itself or something that holds it, so calling it after the view has gone would invite work on a dead screen. I therefore check both the listener and `getView()` before reporting. The listener field is read when the failure arrives, not when the request starts, so setting it late still catches a pending request, and passing null stops further reports.

One case stays outside this on purpose. A successful reply with a null payload still fails at `requireNonNull` inside `onSuccess`, and I do not turn that into a listener call here. It is a malformed success, not a reported error, and altering it would change results nobody asked to change. I also assume that `onError` arrives on the same thread as `onSuccess`. That depends on how `ShopModel` delivers its callbacks, and it should be checked before a listener touches widgets.

A test should pin down that each of the two failures reaches its own listener method, with the message and the original arguments intact and in order. It should also cover the quiet cases: no listener set, a listener cleared with null before the error arrives, and a view that is already detached. A last check is that a successful reply still calls `showShopDetail` or `showGroupTypes` and never the listener, since opting in must not disturb the normal flow.

@@ -1,7 +1,8 @@
 /*
  * Feeds the product detail screen. Each load method issues one request through a shared ShopModel
  * and, on success, forwards the payload to the matching show method of the attached GroupView
- * while getView() returns one. No error branch reaches the view. Null payloads are handled per
+ * while getView() returns one. No error branch reaches the view, but failures of loadProductDetail
+ * and loadSkuGroupTypes go to the LoadFailureListener if one is set. Null payloads are handled per
  * method: most fail at requireNonNull, loadGroups substitutes an empty list, loadDefaultAddress
  * skips the view, and loadPromotionInfo passes null through. tintImage works on an ImageView
  * directly and sends no request.
@@ -39,8 +40,39 @@
      */
     public final ShopModel model = new ShopModel();
 
+    private LoadFailureListener loadFailureListener;
+
     public ProductDetailPresenter(GroupView mView) {
         super(mView);
+    }
+
+    /**
+     * 加载失败回调
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * 商品详情加载失败
+         * @param productId 商品id
+         * @param message 错误信息
+         */
+        void onProductDetailFailed(int productId, @NotNull String message);
+
+        /**
+         * 拼团类型加载失败
+         * @param productSkuId 商品skucode
+         * @param buyNum 购买数量
+         * @param message 错误信息
+         */
+        void onSkuGroupTypesFailed(int productSkuId, int buyNum, @NotNull String message);
+    }
+
+    /**
+     * 设置加载失败回调
+     * @param listener 回调，传null则取消
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
     }
 
     /**
@@ -62,7 +94,10 @@
 
             @Override
             public void onError(@NotNull String str) {
-
+                // Like the success path, a failure is only reported while a view is attached.
+                if (loadFailureListener != null && getView() != null) {
+                    loadFailureListener.onProductDetailFailed(productId, str);
+                }
             }
         });
         addDisposable(disposable);
@@ -197,7 +232,10 @@
 
             @Override
             public void onError(@NotNull String str) {
-
+                // The requested values go back with the message, so the same call can be repeated.
+                if (loadFailureListener != null && getView() != null) {
+                    loadFailureListener.onSkuGroupTypesFailed(productSkuId, buyNum, str);
+                }
             }
         });
         addDisposable(disposable);
